When every banner platform in a pass has failed, the app hears "No Ad Loaded 请求超时" only after the next pass has already been started. The failure message therefore arrives late, in the middle of a newer pass, and is lost if starting that pass throws. The app should be told about a failed pass before the next one begins, with the retry timing unchanged.

When a failed result arrives and adPlatConfigs is empty, the code reports the failed pass, raises failCount, arranges the restart and only then calls notifyReceiveAdFailed. For low counts the restart is a direct call to bannerRequestTask.run() on the current thread, so whatever that task does synchronously happens before the app hears that the previous pass is over. The message then describes a pass that has already been replaced, and an exception out of that call skips the message entirely.

Take failCount at 0 when the last platform fails. It becomes 1, which is below 3, so today bannerRequestTask.run() executes to its end and the failure message follows. With the new order the message goes out first and bannerRequestTask.run() follows. With failCount at 2 it becomes 3, and the restart goes through bannerExecutor.schedule with the delay from getBannerFailTime. There the message also moves ahead of the scheduling, which matters less because the restart is normally not immediate, but one order for both cases is easier to rely on.

Simply swapping the two steps would bring in a new weakness. At present the restart is already arranged by the time the notification runs, so an exception from the notification cannot stop the retry loop. If the notification came first with nothing around it, such an exception would leave the banner without a further pass from here. I therefore put the restart in a finally block: it happens whether or not the notification throws, and the exception still propagates as it does now. I also considered handing the immediate restart to bannerExecutor so that the message would overtake it, but that changes when the retry runs relative to other queued work, and the order would then depend on how the executor is configured, which I would have to check.

The order is the whole point here, so I give the end of a failed pass its own method and keep the choice between immediate and delayed restart in a second one. That leaves the try block short and keeps the comment about the first two failures beside the condition it explains. The rota reports and the failCount increment stay ahead of both steps, so the failure is still reported with the startTime of the pass that failed, before a new pass has any chance to change it. The header description should mention the order as well. The path that moves on to the next platform keeps its direct call to cacheBannerAdTask.run().

A test should record the calls and check that notifyReceiveAdFailed precedes bannerRequestTask.run() when failCount starts at 0, and precedes the schedule call when it starts at 2. A third case should make the notification throw and check that the restart still happens exactly once. A last one should make bannerRequestTask.run() throw and check that the failure message has already been delivered. Results reach this task through bannerExecutor.execute, so calling run() directly is enough for all of these.

@@ -2,8 +2,8 @@
  * Handles one banner load result on the banner executor and decides which banner becomes
  * cacheBannerAdapter. On success the loaded waterfall banner is weighed against the bid winner,
  * and the higher price is cached or the winner is requested for real; a pending show is then
- * served at once. On failure it falls back to a loaded bid banner, restarts the pass when the
- * platform list is spent, or moves on to the next platform.
+ * served at once. On failure it falls back to a loaded bid banner, moves on to the next
+ * platform, or, when the platform list is spent, announces the failed pass and then restarts it.
  */
 package com.ads.controllers;
 
@@ -68,20 +68,33 @@
                 return;
             }
             if (listener.task.adPlatConfigs.size() == 0) {//已经遍历完了
-                listener.task.controller.reportRotaRequestAd();
-                listener.task.controller.reportRotaRequestAdFail(listener.task.startTime);
-                listener.task.failCount++;
-                // The first two consecutive failed passes restart at once. From the third on
-                // (failCount 3, 4, …) the restart waits the adapter's banner fail time.
-                if (listener.task.failCount < 3) {
-                    listener.task.bannerRequestTask.run();
-                } else {
-                    listener.task.controller.bannerExecutor.schedule(listener.task.bannerRequestTask, listener.task.controller.getBannerFailTime(listener.adapter), TimeUnit.MILLISECONDS);
-                }
-                listener.task.controller.notifyReceiveAdFailed("No Ad Loaded 请求超时");
+                finishFailedPass();
             } else {//没遍历完，继续向下请求
                 listener.task.controller.cacheBannerAdTask.run();
             }
         }
     }
+
+    private void finishFailedPass() {
+        listener.task.controller.reportRotaRequestAd();
+        listener.task.controller.reportRotaRequestAdFail(listener.task.startTime);
+        listener.task.failCount++;
+        // An immediate restart runs on this thread, so the failure is announced first. The
+        // finally keeps the retries going even if the announcement throws.
+        try {
+            listener.task.controller.notifyReceiveAdFailed("No Ad Loaded 请求超时");
+        } finally {
+            restartPass();
+        }
+    }
+
+    private void restartPass() {
+        // The first two consecutive failed passes restart at once. From the third on
+        // (failCount 3, 4, …) the restart waits the adapter's banner fail time.
+        if (listener.task.failCount < 3) {
+            listener.task.bannerRequestTask.run();
+        } else {
+            listener.task.controller.bannerExecutor.schedule(listener.task.bannerRequestTask, listener.task.controller.getBannerFailTime(listener.adapter), TimeUnit.MILLISECONDS);
+        }
+    }
 }
